The client-side renderer registration gives no feedback at all. Nothing in the log confirms that the mod's entity renderers were registered, or how many were. A mistake in this long, copy-pasted list passes silently. The usual case is an entity type registered twice because a line was duplicated and not renamed: the later factory wins, and the type the line was meant for never gets a renderer.

I want the log to report each registration at debug level and to state how many entity types received a renderer. A type registered more than once should raise a clear warning naming it. Rendering behaviour must not change.

The handler registerEntityRenderers receives Forge's EntityRenderersEvent.RegisterRenderers and calls event.registerEntityRenderer once per entity type. Each call pairs a type from UnicornsLegendsModEntities with a renderer factory, usually a ::new reference. The handler logs nothing before, during or after these calls. When the method returns, the only sign it did its job is that entities later draw.

The comments in the method already name the main risk. They say the order of the calls does not matter because the calls only fill a lookup keyed by entity type, "as long as each type appears once". Nothing enforces that condition. The list is built by copying one line and changing two names. If only the renderer name is changed, the same entity type is registered twice. Forge probably keeps one factory per type, so the second call quietly replaces the first. One type ends up with the wrong renderer, and the type the line was meant for has none. The mistake surfaces later as a missing or wrong model in game, far from its cause.

I want two things from the log. The first is a confirmation line saying how many entity types received a renderer. The second is a warning that names any type registered more than once. Per-type debug lines are also worth having, so that with debug logging on someone can see exactly what was registered and in what order.

The obvious way to get this is a helper method, with every registration line rewritten to call it. That touches each registration in the method and churns dozens of lines that are correct today. It also changes the pattern the comments describe, and anyone adding a new type would have to learn the helper. I prefer a different approach. The handler's parameter gets a new name, forgeEvent, and a local variable called event holds a small private nested class. That class has a registerEntityRenderer method with exactly the same generic shape as Forge's: a type parameter T bounded by Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. Every existing line then compiles against the stand-in without a character changing. Because the signature matches Forge's, type inference for each method reference works as it does now. That includes ThrownItemRenderer::new, whose class is generic.

Renaming the parameter does not affect event dispatch. The subscriber scan matches on the parameter type, and the Javadoc above the handler only asks that the method stay public and static and take this single event type. Both remain true.

Inside the stand-in, each call first forwards to the real event with the same two arguments, so Forge receives exactly what it receives today, in the same order. Then the call records the type. I key the record by the entity's registry id, obtained through EntityType.getKey. That id is what a maintainer will recognise in a log line, and it is what I print. The counts go in a LinkedHashMap from id to number of registrations, so any listing follows the order of the lines. A separate counter tracks the total number of calls. A first registration logs at debug. A repeat logs a warning that gives the id and how many times it has now been registered, and says only the last registration is used.

At the end of the handler, after the POWDER line, a summary method logs at info how many distinct entity types received a renderer. When repeats occurred, it logs a warning instead, giving both that number and the number of repeated registrations (total calls minus distinct types). The summary is one line per client start, which is not noisy at info level. The per-type lines stay at debug, because dozens of them at info on every launch would crowd the log.

For the logger I use log4j's LogManager and Logger, which Forge and the game already ship. A static final LOGGER on the outer class keyed to UnicornsLegendsModEntityRenderers makes the source of the lines obvious. The nested class is static and reaches that field directly.

I considered wrapping the handler body in a try/catch that logs and rethrows. The failure it would catch is mainly a RegistryObject .get() on something not yet present. Forge probably already throws that with the object's name in the message, so a wrapper would add little and would duplicate the report. I leave that path alone. The renderer constructors do not run here at all, as the existing comment points out, so there is nothing on that side to catch.

I also cannot check, from this method, that every type in the entity register has a line here. That would mean reaching into how UnicornsLegendsModEntities stores its entries, which this file does not use today. The count in the summary is the practical substitute. After a new type is added, the number should grow by one. If it does not, a line is missing.

Two comments need attention. The comment before the first registration says each call maps one entity type to a factory. It now also has to explain that event is a local stand-in that forwards to Forge, otherwise a reader will be puzzled by the renamed parameter. The comment about order and "each type appears once" stays accurate, but I extend it to say what happens when a type appears twice and that the log now warns about it. The comment at the top of the file says the factories are only stored at this point, and that remains true.

Here is an example. Suppose the UNICORN_BLUE line is pasted from UNICORN_PINK and only the renderer is renamed, so UNICORN_PINK is registered with UnicornPinkRenderer::new and then with UnicornBlueRenderer::new. Today the log shows nothing, UNICORN_PINK ends up drawn by UnicornBlueRenderer, and UNICORN_BLUE has no renderer. With the stand-in, the second call still reaches Forge exactly as before, but it also produces a warning naming UNICORN_PINK's id with a count of 2. The closing summary then warns with the distinct type count and 1 repeated registration. In the normal case, where every line names a different type, the only visible output at the default level is the info summary with the number of distinct types, and no warning appears.

A test should run the handler against a recording event. It should pin down that every type still reaches the real event with its own factory and in the original order. It should check that the distinct count matches the number of registration lines. It should also check that registering one type twice gives exactly one warning for that id and a summary reporting one repeat.

@@ -77,11 +77,20 @@
 import net.mcreator.unicornslegends.client.renderer.VegetiniumPegasusRenderer;
 import net.mcreator.unicornslegends.client.renderer.VegetiniumSaddleRenderer;
 import net.mcreator.unicornslegends.client.renderer.Vegetiniumarmordiamond2Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Limiting the subscriber to Dist.CLIENT stops this class, and the client-only renderer classes it
@@ -90,13 +99,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnicornsLegendsModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(UnicornsLegendsModEntityRenderers.class);
+
 	/**
 	 * The annotation scan finds this handler, so it must stay public and static and take this
 	 * single event type. Renaming the method is harmless, but changing its signature stops it from
 	 * being called.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+		// The lines below call registerEntityRenderer on a local stand-in rather than on the Forge
+		// event itself. It forwards each call to the event unchanged and records the entity type,
+		// so the handler can report how many types got a renderer and warn when a type is
+		// registered more than once.
+		RendererRegistrationLog event = new RendererRegistrationLog(forgeEvent);
 		// Each call maps one entity type to a factory shaped like a renderer constructor that
 		// takes the provider context. The ::new reference is not invoked here, so no renderer
 		// constructor runs during this event.
@@ -116,7 +132,8 @@
 		event.registerEntityRenderer(UnicornsLegendsModEntities.UNICORN.get(), UnicornRenderer::new);
 		event.registerEntityRenderer(UnicornsLegendsModEntities.UNICORN_ANIMATED.get(), UnicornAnimatedRenderer::new);
 		// The order of these calls carries no meaning, because they only fill a lookup keyed by
-		// entity type. Lines can be regrouped freely, as long as each type appears once.
+		// entity type. Lines can be regrouped freely, as long as each type appears once. A type
+		// that appears twice keeps only its last factory, and the registration log warns about it.
 		event.registerEntityRenderer(UnicornsLegendsModEntities.METEOR.get(), MeteorRenderer::new);
 		event.registerEntityRenderer(UnicornsLegendsModEntities.GALAXY_ANIMATED.get(), GalaxyAnimatedRenderer::new);
 		event.registerEntityRenderer(UnicornsLegendsModEntities.LAVAHORSE.get(), LavahorseRenderer::new);
@@ -209,5 +226,50 @@
 		// A new entity type added to the entity register needs a line like this one, with its
 		// renderer factory, before it can be drawn on the client.
 		event.registerEntityRenderer(UnicornsLegendsModEntities.POWDER.get(), PowderRenderer::new);
+		// One summary line per client start. If a new type was added above, the count should have
+		// grown by one.
+		event.logSummary();
+	}
+
+	/**
+	 * Stands in for the Forge event inside registerEntityRenderers so that the registration lines
+	 * keep their shape. Its registerEntityRenderer has the same generic signature as Forge's, so
+	 * every factory reference is inferred exactly as before. Each call is forwarded unchanged to
+	 * the real event, in the same order, and the entity type is recorded for the log.
+	 */
+	private static final class RendererRegistrationLog {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		// Keyed by entity type id, valued by how many times that type was registered. Insertion
+		// order keeps any listing in the same order as the registration lines.
+		private final Map<ResourceLocation, Integer> registrations = new LinkedHashMap<>();
+		private int calls = 0;
+
+		private RendererRegistrationLog(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
+			event.registerEntityRenderer(entityType, provider);
+			ResourceLocation id = EntityType.getKey(entityType);
+			calls++;
+			int previous = registrations.getOrDefault(id, 0);
+			registrations.put(id, previous + 1);
+			if (previous > 0) {
+				// Forge keeps one factory per entity type, so this call replaces the earlier one and
+				// the type that line was meant for is probably left without a renderer.
+				LOGGER.warn("Entity type {} was given a renderer {} times; only the last registration is used", id, previous + 1);
+			} else {
+				LOGGER.debug("Registered entity renderer for {}", id);
+			}
+		}
+
+		void logSummary() {
+			int repeated = calls - registrations.size();
+			if (repeated > 0) {
+				LOGGER.warn("Registered entity renderers for {} entity types with {} repeated registrations", registrations.size(), repeated);
+			} else {
+				LOGGER.info("Registered entity renderers for {} entity types", registrations.size());
+			}
+		}
 	}
 }
